Callers that open a page through `getFragment` can only hand it the fixed values this builder has options for. If a screen needs one more value of its own, the builder has to grow another dedicated field and setter, or the caller has to patch the returned fragment's arguments by hand.

Let callers supply a bundle of additional arguments that reaches whichever page `getFragment` returns. Arguments the page already carries must win when keys clash. Passing null means no additional arguments, and callers that supply none must get exactly what they get today.

The builder exposes one field and one setter per value, such as `description`, `extra` or the page index. `getFragment` then picks a page: the preview fragment when `useSimpleFlow` is off, otherwise a result page, the exit handler or the blur fragment depending on the resolved path. Each branch returns the built fragment directly, so there is no point at which a caller's own value could join it. A value the builder has no field for simply has no way in.

The workaround is for the caller to take the returned fragment, read its arguments, cope with them possibly being absent, and put its own entries in. `ContainerActivity` configures the builder through a long run of setters and then takes `getFragment()` as its current fragment, so an option on the builder fits how it is already used. It also keeps the merge rule in one place rather than in each caller.

I considered adding the caller's values inside each build method, next to the page's own arguments. That means repeating the same step for every page, and the blur page is assembled through a separate page builder, which probably offers no hook for arbitrary arguments. All four pages pass through `getFragment` and all are returned as `Fragment`, so merging there covers every branch once. I therefore move the selection unchanged into a private `createPage` and let `getFragment` call it, add the arguments and return the result. The cost is that someone calling a build method directly does not get the additional arguments, which is acceptable because the option is about the page `getFragment` hands out.

On a key clash the page's own arguments should win. The builder's dedicated setters are the proper way to change those values, and a generic bundle that silently replaced one of them, possibly with a different type, would be hard to trace. So the merged bundle starts from the caller's entries and the fragment's own arguments are put on top. Take a page carrying `count` = 1 and a caller with `count` = 2 and `origin` = "gallery". Today the page is returned with `count` = 1 and the caller has nowhere to give `origin`. With the new option the page has `count` = 1 and `origin` = "gallery".

If no bundle is set, or an empty one is, the helper returns before touching the fragment. With `useSimpleFlow` false and no additional arguments, `getFragment` still returns just what `buildPreviewFragment()` produced, with its arguments object left alone. Existing callers therefore see no difference. A page whose `getArguments()` is null is also handled: the merged bundle then holds only the caller's entries.

Ownership of the bundle needs some care, since `Bundle` is mutable. The setter stores a copy, so entries the caller puts in or takes out afterwards do not leak into a page built later. The helper builds a fresh bundle for each fragment too, so two calls to `getFragment` on the same builder do not end up sharing one arguments object. Both copies are shallow, which is enough for the plain values usually passed this way. Setting the arguments is safe at this point because the fragment has only just been created and is not yet attached to any fragment manager.

I name the field `pageArguments` rather than anything close to `extra`, because `extra` already exists as a string option and the two would be easily confused. The field starts as null, meaning none, and passing null to the setter returns to that state. The setter returns the builder like its neighbours, so it chains the same way.

A test should pin down that an additional entry arrives on the page for both values of `useSimpleFlow`, and ideally for each page the simple flow can select. It should also check that a clashing key keeps the page's own value, that null and an empty bundle leave the page's arguments as they were, and that changing the caller's bundle after the setter call has no effect on the fragment built next.

@@ -1,5 +1,6 @@
 package app.camera.base.common.util;
 
+import android.os.Bundle;
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.Fragment;
 import app.base.common.StringDecoder;
@@ -58,6 +59,9 @@
   public String description;
 
   public String extra;
+
+  // Additional arguments for the page returned by getFragment; null means none.
+  public Bundle pageArguments;
 
   public PageFragmentBuilder() {
     String empty = "";
@@ -171,6 +175,13 @@
   }
 
   public final Fragment getFragment() {
+    Fragment fragment = createPage();
+    addPageArguments(fragment);
+    return fragment;
+  }
+
+  // Selects and builds the page that matches the current flow and path.
+  private Fragment createPage() {
     if (!this.useSimpleFlow)
       return buildPreviewFragment(); 
     this.path = resolveMode();
@@ -181,6 +192,17 @@
     return buildBlurFragment();
   }
 
+  // Merges the additional arguments into the page; on a key clash the page's own argument wins.
+  private void addPageArguments(Fragment fragment) {
+    if (this.pageArguments == null || this.pageArguments.isEmpty())
+      return;
+    Bundle merged = new Bundle(this.pageArguments);
+    Bundle ownArguments = fragment.getArguments();
+    if (ownArguments != null)
+      merged.putAll(ownArguments);
+    fragment.setArguments(merged);
+  }
+
   public final PageFragmentBuilder setBeta(Boolean value) {
     boolean flag;
     if (value != null) {
@@ -243,6 +265,18 @@
     return this;
   }
 
+  // Keeps a copy, so later changes to the given bundle do not reach the page.
+  public final PageFragmentBuilder setPageArguments(Bundle value) {
+    Bundle arguments;
+    if (value != null) {
+      arguments = new Bundle(value);
+    } else {
+      arguments = null;
+    }
+    this.pageArguments = arguments;
+    return this;
+  }
+
   public final PageFragmentBuilder setPageIndex(Integer value) {
     int number;
     if (value != null) {
